Calling start() a second time on the same Dispatcher does not begin a clean session. Tracks, the track counter, the session id and the state from the earlier run carry over. The next DESCRIBE then appends to old tracks, and SETUP uses wrong tracks and channels. Restarting should begin from the initial state.

Today start() only sends OPTIONS. All the session state lives in mutable fields. `tracks` is filled by Composite.onDescribeResponse, which only ever calls `tracks.add`. `nextTrack` is advanced by the post-increment in setupNextTrack. `sessionId`, `sessionTimeoutMs` and `state` are set from responses. Nothing clears any of them. The constructor gives the only fresh values, so a Dispatcher can run exactly one session correctly. The program probably restarts the exchange on the same object, for example after a redirect, since DispatchTask swaps in redirect credentials on the existing dispatcher. Any such restart inherits the previous run's fields.

Take a first run whose DESCRIBE yields two tracks, both set up, so `nextTrack` is 2. A second start() whose DESCRIBE again yields two tracks leaves `tracks` with four entries. `nextTrack` is still 2, so the first SETUP goes to the new first track with "interleaved=4-5" and the second with "6-7". Both carry the old `sessionId`, which the new server does not know. With the reset, `tracks` holds two entries, `nextTrack` is 0, and SETUP sends "interleaved=0-1" with no session.

I put the reset at the top of start() rather than in the code that decides to restart. Every path into a new session goes through start(), and the reset only touches fields this class declares. The following return to their constructor values: `tracks`, `nextTrack`, `sessionId`, `sessionTimeoutMs` (60000, matching the field's documented default), `pendingSeekPositionUs` (the unset marker) and `state` (0). Resetting the seek marker keeps a seek requested in the old session from firing a PLAY after PAUSE in the new one. I leave `credentials`, `authInfo` and `authRetried` alone, because the auth and redirect handling sets those deliberately before restarting. Clearing them here could undo that. I also leave `keepAliveMonitor` alone, since stopping it belongs to whatever owns its lifecycle. The class Javadoc describes start() as only sending OPTIONS, so it needs to mention the reset too.

For a fresh Dispatcher, nothing observable changes: every reset value equals what the constructor and field initialisers already give. A test should run start(), feed a DESCRIBE with two tracks and complete both SETUPs, then call start() again and feed the same DESCRIBE. It should then check that the next SETUP carries "interleaved=0-1", goes to the first track's control Uri and has no session header.

@@ -22,7 +22,8 @@
 import session.SessionListener;
 
 /**
- * The RTSP client of one stream. State: 0 initial, 1 set up, 2 playing. start() sends OPTIONS;
+ * The RTSP client of one stream. State: 0 initial, 1 set up, 2 playing. start() returns the
+ * session state to initial and sends OPTIONS, so it can be called again to begin a new session;
  * each incoming message goes to DispatchTask kind 16 with a Composite whose owner is this.
  */
 public final class Dispatcher {
@@ -67,6 +68,16 @@
     }
 
     public void start() {
+        // A repeated start() begins a fresh session: drop the tracks, session id and progress of
+        // an earlier run, so that DESCRIBE does not append to stale tracks and SETUP starts again
+        // at the first track with channels 0-1. Credentials and auth state are left as the
+        // caller set them.
+        tracks.clear();
+        nextTrack = 0;
+        sessionId = null;
+        sessionTimeoutMs = 60000;
+        pendingSeekPositionUs = -9223372036854775807L;
+        state = 0;
         // Method 4 is OPTIONS in RtspParsing's numbering, sent with no session and no extra
         // headers.
         messageSender.send(messageSender.request(4, null, KeyValues.EMPTY, uri));
